The category tab header can only show two categories, "D" and "C". Both are hard-wired in the constructor, in the click handling and in the selection logic, so adding a third category means editing three separate switch-style places in step. An unknown key passed to selectTab is also mishandled: no tab changes, yet the key is stored and reported to the listener as if a tab had been chosen. The header should handle any number of tabs, let the owning adapter add its own tab views next to the two built-in ones, ignore keys that belong to no tab, and let callers read the current selection.

Today the holder keeps two private TabView fields, dogTab and catTab, and knows about them in three places. The constructor wraps the views found under R.id.v_dog and R.id.v_cat and sets itself as the click listener on each. onClick switches on view.getId() and maps R.id.v_dog to "D" and R.id.v_cat to "C". selectTab switches on the key and calls applySelected(true) on one wrapper and applySelected(false) on the other. Each of these has to grow whenever a category is added, and nothing checks that they agree.

The switch in selectTab has no default branch, and that causes the second weakness. Any key other than "D" or "C" skips the switch, but execution still reaches the listener call and the assignment to selectedTab. So selectTab("X", true) leaves both tabs exactly as they were drawn, calls listener.onTabClick("X") and sets selectedTab to "X". The header now claims a selection that it does not show, and the next selectTab("D", false) applies again only because "D" differs from "X". The comment above the switch even records this as intended, which is why I treat it as a design gap rather than a slip.

The core of the fix is one ordered map from key to TabView, a LinkedHashMap, and one private helper that registers a wrapper under a key and hooks up the click listener. The constructor still builds dogTab and catTab from the same view ids, then registers them as "D" and "C" in that order. I keep the two fields because the constructor still needs dogTab to draw the initial selection. I also keep that initial drawing as it is: the "D" tab appears selected at creation while selectedTab stays null, so the comment on selectedTab remains true.

I chose a LinkedHashMap over a HashMap because registration order then becomes the order in which selectTab walks the tabs. For the two built-in tabs that means dogTab is updated before catTab, just as the "D" and "C" branches do today. Redrawing order does not matter on screen, but keeping it costs nothing and makes the change easy to reason about.

onClick no longer switches on resource ids. It looks through the map for the entry whose TabView holds the clicked view, compared by identity, and selects that entry's key with the listener enabled. The views passed to setOnClickListener are the same objects stored in the wrappers, so the identity test matches a click on v_dog to "D" and a click on v_cat to "C", as before. It also works for tabs added later, with no new case labels. A switch over R.id values is also fragile wherever resource ids are not compile-time constants, as in library modules, and the lookup avoids that. A click on a view that belongs to no registered tab does nothing, which matches the missing default in the old switch.

selectTab keeps its early return for a repeated key, then looks up the key in the map. If nothing is registered under it, the method returns before touching any view, the listener or selectedTab. If a tab is found, it walks all registered tabs and passes applySelected whether each one is the target, so exactly one tab is selected however many exist. After that the listener call and the assignment to selectedTab are unchanged. I rewrite the comment above that code, because the old one describes the very behaviour being removed.

For extra tabs I add a public method that takes a key plus the tab, underline and label views and builds a TabView from them. The owning adapter inflates the header layout itself, so it can find its own additional views and pass them in. A key that is already registered is rejected with an IllegalArgumentException. Replacing the entry silently would leave the old view with this holder as its click listener and no map entry, so a click on it would do nothing. A newly added tab is drawn unselected. It cannot be the selected one, because selectTab never stores a key that had no tab when it was called. The name must be non-null, which matches the existing requirement on selectTab.

I also add a getter for selectedTab so the adapter can find out which category is active without tracking it separately. It returns null until the first selectTab call applies, even though "D" is drawn selected at creation. I say so in its javadoc rather than change it. Recording "D" as selected in the constructor would change behaviour that callers may rely on: a first click on the "D" tab would no longer reach onTabClick.

I considered another route: add a default branch to the existing switch that returns early, and copy the case structure for each new category. That fixes the unknown-key problem but keeps the three lists that must agree, and it still gives the adapter no way to supply tabs from its own layout. The map replaces those lists with a single source of truth at about the same amount of code.

Callers stay compatible. The adapter calls new CategoryTabHolder(root), setListener(this), bind("") and selectTab(tabName, false), and implements onTabClick and onTabSortSelect. All of these keep their signatures. TabListener and TabView keep their shapes, and bind is untouched. The only behaviour a caller can notice is that a key with no registered tab is now ignored instead of being stored and forwarded. The adapter probably passes only "D" or "C", but that is worth checking.

Two examples. First, after construction, selectTab("X", true). Today neither tab changes, onTabClick("X") fires and selectedTab becomes "X". With the new lines the lookup finds nothing, so nothing changes, no listener runs and the getter still returns null. Second, the adapter calls addTab("B", …) and the user taps that tab. Today such a tab cannot exist. Afterwards the click resolves to "B", dogTab and catTab get applySelected(false), the new tab gets applySelected(true), onTabClick("B") fires and the getter returns "B".

A test should pin down several things: taps on the two built-in tabs still produce "D" and "C" in order and toggle the selected and visibility states; an unknown key changes no view and fires no callback; a repeated key is still a no-op; a registered extra tab becomes the only selected tab when chosen; and registering a duplicate key throws.

Finally, the header comment at the top of the class describes a fixed two-tab header, and it says nothing about unknown keys. I rewrite it to describe keyed tabs, the two built-in ones, the way to add more, and the fact that unregistered keys are ignored. That comment and the one in selectTab are the only ones the change makes false. The constructor comment keeps its meaning, because the initial "D" drawing still happens there.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-tab header whose tabs are keyed by the strings "D" and "C". Clicks on either tab
- * view go through onClick to selectTab, which updates both TabView wrappers and notifies the
- * TabListener. Callers can also call selectTab directly and pass false to skip the listener.
- * selectedTab holds the key last applied, so a repeated selection of the same tab returns early.
+ * Drives a tab header whose tabs are keyed by strings. The layout supplies two tabs, "D" and "C";
+ * callers can register more with addTab. Clicks on any registered tab view go through onClick to
+ * selectTab, which updates every TabView wrapper and notifies the TabListener. Callers can also
+ * call selectTab directly and pass false to skip the listener. selectedTab holds the key last
+ * applied, so a repeated selection of the same tab returns early, and a key with no registered
+ * tab is ignored.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -12,11 +14,18 @@
 import com.belrelor.pet.R;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CategoryTabHolder extends SectionListAdapter.BindableViewHolder<String> implements View.OnClickListener {
 
     private TabListener listener;
     private TabView dogTab;
     private TabView catTab;
+    /**
+     * Every tab keyed by the string passed to selectTab and onTabClick, in registration order.
+     */
+    private final Map<String, TabView> tabs = new LinkedHashMap<>();
     /**
      * Starts null, so the first selectTab call always applies, even for "D", whose tab the
      * constructor already shows selected.
@@ -37,12 +46,31 @@
                 (TextView) convertView.findViewById(R.id.tv_cat)
         );
 
-        dogTab.tab.setOnClickListener(this);
-        catTab.tab.setOnClickListener(this);
+        registerTab("D", dogTab);
+        registerTab("C", catTab);
         // Shows the "D" tab selected at creation without recording it in selectedTab or calling
         // the listener.
         dogTab.applySelected(true);
 
+    }
+
+    private void registerTab(String name, TabView tabView) {
+        tabs.put(name, tabView);
+        tabView.tab.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a tab whose views the caller found in its own layout. The tab is drawn unselected and
+     * can then be chosen by a click or by selectTab with the same name. A name that is already
+     * registered is rejected.
+     */
+    public void addTab(String name, View tab, View bottomLine, TextView label) {
+        if (tabs.containsKey(name)) {
+            throw new IllegalArgumentException("Tab already registered: " + name);
+        }
+        TabView tabView = new TabView(tab, bottomLine, label);
+        registerTab(name, tabView);
+        tabView.applySelected(false);
     }
 
     @Override
@@ -52,13 +80,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.v_dog:
-                selectTab("D", true);
-                break;
-            case R.id.v_cat:
-                selectTab("C", true);
-                break;
+        for (Map.Entry<String, TabView> entry : tabs.entrySet()) {
+            if (entry.getValue().tab == view) {
+                selectTab(entry.getKey(), true);
+                return;
+            }
         }
     }
 
@@ -70,17 +96,15 @@
             return;
         }
 
-        // Any key other than "D" or "C" leaves both tabs as they are, but it still reaches the
-        // listener and is stored.
-        switch (name) {
-            case "D":
-                dogTab.applySelected(true);
-                catTab.applySelected(false);
-                break;
-            case "C":
-                dogTab.applySelected(false);
-                catTab.applySelected(true);
-                break;
+        // A key that no tab is registered under changes nothing: no tab is redrawn, the listener
+        // is not called and selectedTab keeps its value.
+        TabView target = tabs.get(name);
+        if (target == null) {
+            return;
+        }
+
+        for (TabView tabView : tabs.values()) {
+            tabView.applySelected(tabView == target);
         }
 
         if(listenerCall && listener != null) {
@@ -122,4 +146,12 @@
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the key last applied by selectTab, or null before the first selection, even though
+     * the "D" tab is drawn selected at creation.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
 }
